The full-screen image page can only be closed in two ways: it waits out the display time given in the start intent, or the user goes back. With the action bar hidden, a user who has already seen the image has no quick way to dismiss it. This is awkward for splash-style screens with long or no display times. Callers should be able to ask, through the start intent, for a tap on the page to close it right away. A pending timed close must then not fire a second time. Pages started without this request must behave exactly as they do today.

Today onCreate reads EXTRA_DISPLAY_TIME from the start intent and, when it is non-zero, creates a new DelayedCloseTask and executes it at once. The task sleeps for that many milliseconds on a background thread and then calls finish in onPostExecute. The activity keeps no reference to the task, so nothing can stop it. The only other way out is the home item in onOptionsItemSelected, which calls finish. The action bar is hidden right after setContentView, so that item is normally not reachable, and the system back key is all that is left. A page started with a display time of 0 stays on screen until the user presses back, and a page with a long display time cannot be cut short by tapping it.

What I want is an opt-in intent extra, in the same style as the existing keys. It is prefixed with TAG and named EXTRA_CLOSE_ON_TOUCH, and callers must set it by that name. It is a boolean that defaults to false, so every existing caller keeps its current behaviour. The test that starts the activity with only EXTRA_DISPLAY_TIME set to 50 still gets a page that closes itself after about 50 ms and ignores touches.

To detect the tap I override onTouchEvent in the activity rather than attaching a click listener inside the fragment. The fragment builds its own view from the same intent, and I don't want to reach into its layout from here. The activity's onTouchEvent receives every touch that no view in the window consumed. An image view is not clickable by default, so taps on the page should arrive there. That holds only if the fragment's views are probably not marked clickable, and it still has to be checked when testing on a device. I react to ACTION_UP, so the page closes when the finger lifts and not on the first contact of a scroll or long press. Other events, and all events when the option is off, go to super.onTouchEvent as before.

Closing early raises the second issue. If the page is tapped shut while a DelayedCloseTask is sleeping, the task would later run onPostExecute and call finish on an activity that is already finishing. That is harmless, but it is sloppy, and it is exactly the case the new option creates. So the activity keeps the task in a closeTask field. A small closePage method cancels the task with cancel(false) before calling finish. I pass false deliberately. Interrupting would make the sleep throw InterruptedException, and doInBackground prints the stack trace for that, which would leave a misleading trace for a normal user action. With cancel(false) the sleep runs out quietly, and AsyncTask then calls onCancelled instead of onPostExecute, so finish is not called again.

The home item in onOptionsItemSelected also goes through closePage. Both early exits then stop the timer the same way, and the visible result of that item is unchanged: the page finishes and the method returns true.

I considered using the unused onProgressUpdate and the requested progress window features to show a countdown. The action bar that would host that progress is hidden, though, so it would not appear. A tap-to-close option addresses the real gap, which is the lack of any quick dismissal, without changing how the page looks.

The edge cases are straightforward. With the option on and a display time of 0, closeTask stays null, so closePage just finishes. With the option on and a running timer, the timer is cancelled. If the timer already fired and the activity is finishing, cancelling a completed task returns false and does nothing, and a tap is unlikely by then anyway. The closeOnTouch flag is read in onCreate after the fragment transaction. Touches can only arrive once the activity is running, so the order within onCreate does not matter.

Two comments need updating. The one above the display time read says 0 leaves the page open until the user goes back, which is no longer the whole truth once tapping can close it. The javadoc on DelayedCloseTask says onPostExecute then calls finish. It should mention that a cancelled task skips that step.

Take an intent with EXTRA_DISPLAY_TIME 3000 and EXTRA_CLOSE_ON_TOUCH true, tapped after one second. Under the present lines the tap does nothing and the page closes at about three seconds. Under the new lines it closes at one second, and at three seconds onCancelled runs instead of a second finish. Now take an intent with only EXTRA_CLOSE_ON_TOUCH true. Today the page stays until back is pressed. With the change, a single tap closes it.

A test should pin down three things. A page started without the new extra does not finish on a simulated ACTION_UP. A page started with it finishes on ACTION_UP but not on ACTION_DOWN alone. And with both extras set, an early tap leaves the task cancelled, so finish is not reached again when the display time expires.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +31,18 @@
 	public static final String EXTRA_SUBTITLE = TAG + ".EXTRA_SUBTITLE";
 	public static final String EXTRA_ICON_RESSOURCE = TAG + ".EXTRA_ICON_RESSOURCE";
 	public static final String EXTRA_DISPLAY_TIME = TAG + ".EXTRA_DISPLAY_TIME";
+	/**
+	 * Boolean extra. When true, a tap anywhere on the page closes it, even before the display
+	 * time has run out. Defaults to false, so the page only closes by time or by going back.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH = TAG + ".EXTRA_CLOSE_ON_TOUCH";
 
 	private Fragment fragment;
+	private boolean closeOnTouch;
+	/**
+	 * The pending automatic close, or null if no display time was given.
+	 */
+	private DelayedCloseTask closeTask;
 	
 	/**
 	 * Returns null until onCreate has created the fragment.
@@ -82,26 +93,54 @@
 			.commit();
 		
 		// The value is passed to Thread.sleep, so it is in milliseconds. For example, 3000 closes
-		// the page after about three seconds, and 0 leaves it open until the user goes back.
+		// the page after about three seconds, and 0 leaves it open until the user goes back or,
+		// if EXTRA_CLOSE_ON_TOUCH is set, taps the page.
 		int displayTime = getIntent().getIntExtra(EXTRA_DISPLAY_TIME, 0); 
 		if (displayTime != 0) {
-			new DelayedCloseTask().execute(displayTime);
+			closeTask = new DelayedCloseTask();
+			closeTask.execute(displayTime);
 		}
+		
+		closeOnTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, false);
 	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-    		finish();
+    		closePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            closePage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+	/**
+	 * Closes the page now and stops a pending automatic close, so finish is not called a second
+	 * time when the display time runs out.
+	 */
+	private void closePage() {
+		if (closeTask != null) {
+			// Not interrupting keeps the sleep from printing a stack trace; a cancelled task
+			// skips onPostExecute.
+			closeTask.cancel(false);
+			closeTask = null;
+		}
+		finish();
+	}
+
 	/**
 	 * The sleep runs on a background thread so the UI keeps drawing; onPostExecute then calls
-	 * finish on the UI thread.
+	 * finish on the UI thread. If the page was closed earlier the task is cancelled, and
+	 * onPostExecute does not run.
 	 */
 	private class DelayedCloseTask extends AsyncTask<Integer, Integer, Integer> {
 
